After the half-screen ad has loaded, the dimmed backdrop around it does nothing when tapped. The only ways out are the back button or the ad's own close control. Users expect a tap outside an overlay to dismiss it. Unity should still hear about the close once, as it does for other closes.

When `adLoaded` runs, it tells Unity the ad loaded and fades the root `RelativeLayout` from transparent to 40% black over 500 ms. It then centers the `AdSpace` with `CENTER_IN_PARENT`. From then on the dimmed root looks like a modal backdrop, but nothing listens for taps on it. The ad closes only when the SDK reports `onAdClosed` or the user presses back. The back path sends `onAdClosed` to `WidespaceAndroidManager` before the default handler finishes the activity, so Unity already treats user dismissal as a normal close.

The backdrop only becomes visible once the ad has loaded, so that is where I attach a click listener to the root. Tapping outside during loading should not silently end the request. Before the ad loads, the root is transparent and the user would not know there is anything to tap. The listener calls the existing `adClosed`, which sends `onAdClosed` with an empty payload and finishes. That keeps the Unity side identical to an SDK close. I prefer this to calling `onBackPressed`, which is meant for the key press and goes through the default back handling. Since `AdSpace` is a child of the root, it receives touches first. Taps on the ad itself should reach the ad, not the backdrop. Whether the ad view consumes taps on its own blank areas still has to be checked on a device.

A tap closes the activity asynchronously, so a quick second tap would call `adClosed` again and report `onAdClosed` twice. I add an `isFinishing()` check at the top of `adClosed`, so a close is reported only once per activity. As a side effect, an SDK `onAdClosed` arriving while the activity is already finishing, for example after a back press, no longer sends a second message. The back press path itself is unchanged.

Example: the ad has loaded and the user taps the dark area below it. Today nothing happens and the overlay stays. Afterwards Unity receives `onAdClosed` with "" and the activity finishes. If the user taps twice quickly, only the first tap sends a message. A test should show the ad, trigger a click on the root after `adLoaded`, and assert a single `onAdClosed` and that the activity is finishing. It should also assert that a root click before the ad loads does nothing.

@@ -180,10 +180,26 @@
         RelativeLayout.LayoutParams adSpaceLP = (RelativeLayout.LayoutParams) adSpace.getLayoutParams();
         adSpaceLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         adSpace.setLayoutParams(adSpaceLP);
+
+        // Once the ad is shown, a tap on the dimmed backdrop around it closes the ad the same way
+        // an SDK close does.
+        RelativeLayout backdrop = findViewById(R.id.widespace_halfscreen_root);
+        backdrop.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                adClosed();
+            }
+        });
     }
 
 	private void adClosed()
     {
+		// Reports the close only once, even if further backdrop taps or SDK callbacks arrive while
+		// the activity is already finishing.
+		if (isFinishing())
+			return;
 		UnityPlayer.UnitySendMessage("WidespaceAndroidManager", "onAdClosed", "");
 		finish();
 	}
